When a trending-news page comes back with no items, the SDK callback is never told. Today the tracker only calls onSuccess when the list is non-empty, so an app waiting on a refresh or a "load more" that returns nothing (for example the end of the feed) gets neither onSuccess nor onError. Its spinner or paging state can hang. A response with no news list at all crashes the handler instead. Every successful response should reach the callback exactly once, whether or not it has items. Empty or missing lists should still leave the news cache untouched.

Right now `handleResult` does three things in order. It updates the shared "cc" and "lan1" header params when the country status is 0. It writes a non-empty news list into the content module's item cache, at the head for task type 1 and appended otherwise. Then, still inside the non-empty branch, it calls `mCallback.onSuccess`. The comment next to that call says it plainly: onSuccess fires only when items were cached. The file header repeats this, noting that the callback is never told about an empty page.

That behaviour is the bug. The callback is the only channel through which an SDK consumer learns that a page request has finished. `handleFault` covers errors, and `handleResult` is supposed to cover everything else. A server that answers successfully with zero items therefore leaves the consumer with no signal at all. A refresh that finds nothing new, or a paging request past the last page, is exactly the kind of response that is likely to be empty. The consumer can't tell "still loading" from "done, nothing there". The tracker is built through `new FetchTrendUINewsTracker(imContext, receiver, newsSDKCallBack)` in the service wrapper, so this callback is what the public SDK surface depends on.

There is a second, related weakness. `itemInfo.getNewsList()` is dereferenced directly with `isEmpty()`. If a response carries no list, the handler throws a NullPointerException before the callback is reached, and the caller again hears nothing. A missing list is just another form of "no items", so I treat it the same as an empty one: no cache write, but the response is still reported.

The fix is to separate the two concerns that are tangled in one branch. Caching stays conditional. There is nothing to put into `InfoCache`, and calling `addItemInfoToCacheHead` with an empty list on a refresh would at best be a no-op. I keep the existing non-empty condition for that, guarded against null. Notification becomes unconditional: after the caching branch closes, the callback, when set, gets `onSuccess` with the page info. I pass the already-cast `itemInfo` rather than casting `result.getResultData()` a second time. It is the same object, so callers receive exactly what they did before for non-empty pages.

One alternative the code suggests is adding an else branch that calls onSuccess only for the empty case. That duplicates the call and keeps two paths to maintain. Another is routing empty pages to `onError`. That would be wrong: the request did not fail, and consumers would likely show an error message on an ordinary end-of-feed. A single call after the branch is the simplest way to say "every successful result is reported once".

The order of effects is preserved. Header params are set first, the cache is written before the callback runs for non-empty pages, and the callback still comes last. A consumer that reads from the news cache inside onSuccess still finds the new items there. The task-type handling and the module lookup are untouched.

Edge cases follow from this. When `getNewsList()` returns null, the consumer now receives onSuccess with an info object whose list is null. Consumers should already tolerate that shape, since it is what the server sent, and it is strictly better than a crash with no notification. When `mCallback` is null, nothing is called, as before. When the country status is non-zero, the header params are left alone, as before. I also update the file header and drop the inline comment, both of which would otherwise describe the old behaviour.

Two examples. First, a load-more with task type 2 returns a page with an empty news list and country status 0. Today the header params are updated, the cache is skipped, and no callback runs. With the change, the params are updated, the cache is skipped, and `onSuccess` receives that page info once. Second, a refresh with task type 1 returns three items. Today the three items go to the cache head and `onSuccess` fires with the page. With the change, the same three items go to the cache head and `onSuccess` fires once with the same object. Non-empty pages are unaffected.

A test should cover four cases. An empty list yields exactly one onSuccess and no call into `InfoCache`. A null list yields one onSuccess and no exception. A non-empty list with task type 1 hits `addItemInfoToCacheHead` before onSuccess. Any other task type hits `addItemInfoToCache` before onSuccess. A null callback should pass through all of these without error.

@@ -2,9 +2,10 @@
  * Handles a trending news page that is both cached and relayed to an SDK callback. First, as in
  * the other trend trackers, a country with status 0 sets the shared header params "cc" and "lan1".
  * Then a non-empty news list goes into the content module's news item cache under the page task
- * mark, and the callback receives the whole SDKUINewsListInfo. Task type 1 puts the items at the
- * head of the cache; any other type appends them at the end. An empty list skips both the cache
- * write and onSuccess, so the callback is never told about that page.
+ * mark. Task type 1 puts the items at the head of the cache; any other type appends them at the
+ * end. An empty or missing list leaves the cache untouched. Either way the callback receives the
+ * whole SDKUINewsListInfo through onSuccess, so an empty page (for example the end of the feed)
+ * still completes the request for the caller.
  */
 package com.dalneno.android.contentsdk.tracker;
 
@@ -44,7 +45,8 @@
         }
 
         List itemInfoList = itemInfo.getNewsList();
-        if(!itemInfoList.isEmpty()){
+        // A missing list counts as empty: nothing to cache, but the page is still reported.
+        if(itemInfoList != null && !itemInfoList.isEmpty()){
             APageTaskMark taskMark = (APageTaskMark)result.getTaskMark();
             // Found through the module manager here, rather than getSubModule as in the sibling
             // trackers.
@@ -58,11 +60,12 @@
                 itemCache.addItemInfoToCache(taskMark, itemInfoList);
             }
 
-            // Inside the non-empty branch, so onSuccess fires only when items were cached.
-            if (mCallback != null) {
-                mCallback.onSuccess((SDKUINewsListInfo) result.getResultData());
-            }
+        }
 
+        // Reported for every page, including an empty one, so the caller always learns the
+        // request has finished even when nothing was cached.
+        if (mCallback != null) {
+            mCallback.onSuccess(itemInfo);
         }
     }
 
